When the data source rejects the startTime or endTime of a history trade report request with an IllegalArgumentException, the exception reaching the caller need not say which range was requested. For regular and margin accounts, it should state both values and keep the original failure, so bad input is traceable.

Both history methods forward startTime and endTime as raw strings, and the comment on requestHistoryTradeReport says their format is not checked here. The dataSource call is an argument of awaitFuture, so it runs first. If it throws an IllegalArgumentException because it dislikes a value, awaitFuture is never entered, no Result is produced, and the exception leaves the method exactly as it was thrown. Its message may mention one value or neither, although both are at hand in this method.

I considered validating the strings up front, but this class does not define their format, and a blank value could be a legitimate open bound. A check here could therefore refuse input that works today. Adding context only after dataSource has refused the input avoids that guess. A small private inline helper serves both methods, so the regular and margin messages cannot drift apart.

Suppose startTime is "2021-13-01", endTime is "2021-12-31", and dataSource throws an IllegalArgumentException with the message "bad month". Today the caller gets just "bad month". Afterwards the message is "Trade report request rejected for startTime='2021-13-01', endTime='2021-12-31': bad month", with the first exception as its cause. The quotes make an empty string visible as ''. Valid input still produces the same future, which goes to awaitFuture as before.

I catch only IllegalArgumentException and rethrow that same type, so code that catches it keeps working. A subclass such as NumberFormatException does become a plain IllegalArgumentException, and the original is then available only as the cause. Other exception types pass through unchanged. The helper wraps only the call that creates the future, so awaiting, including coroutine cancellation, stays outside it. A test should use a dataSource that throws, and check the message and cause for both methods. It should also check that an IllegalStateException arrives unwrapped.

@@ -52,13 +52,16 @@
 
     /**
      * startTime and endTime are forwarded as raw strings, and their format is not checked here.
+     * If dataSource throws an IllegalArgumentException, it is rethrown with both values.
      */
     override suspend fun requestHistoryTradeReport(
         startTime: String,
         endTime: String,
     ): Result<List<TradeReportInfo>> =
         awaitFuture(
-            dataSource.requestHistoryTradeReport(startTime, endTime)
+            withTimeRange(startTime, endTime) {
+                dataSource.requestHistoryTradeReport(startTime, endTime)
+            }
         )
 
     /**
@@ -94,6 +97,21 @@
         endTime: String,
     ): Result<List<TradeReportInfo>> =
         awaitFuture(
-            dataSource.requestMarginHistoryTradeReport(startTime, endTime)
+            withTimeRange(startTime, endTime) {
+                dataSource.requestMarginHistoryTradeReport(startTime, endTime)
+            }
         )
+
+    /**
+     * Adds the requested range to an IllegalArgumentException thrown while request creates its future.
+     */
+    private inline fun <T> withTimeRange(startTime: String, endTime: String, request: () -> T): T =
+        try {
+            request()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Trade report request rejected for startTime='$startTime', endTime='$endTime': ${e.message}",
+                e
+            )
+        }
 }
